LogScale is hard to read because it works through its axis maths in a roundabout way. The search for a tick step hides the axis scale behind a local of the same name and repeats one check three times. The conversion from a log back to a value is written out twice, as is the mirroring for reversed axes, so a correction to one copy can miss the other. Please tidy this into plain, idiomatic Kotlin with each rule stated once. Ticks, scale, pixel positions and converted values must all stay exactly as they are today.

The arithmetic in this class is sound, but it is written as if Kotlin had only Java's tools. It uses `java.lang.Double.compare` to test for a non-positive range, calls `Math.pow(Math.E, ...)` in two places, and declares `factor` without a value so that a `while (true)` loop can assign it before one of three breaks. None of this produces a wrong number today. The cost falls on whoever changes the axis next, because they have to untangle the form before they can see the rule.

The step search in `layout` is the worst spot. It declares a local Int called `scale`, which holds an exponent of ten, while `pixelsFor` keeps reading the inherited `scale`, which is pixels per log unit. The existing comment has to warn about this shadowing. A name that needs such a warning is the wrong name, so the local becomes `exponent` and the comment only has to explain the multiplication by ten.

The loop after it assigns `factor` to one, two and five times a power of ten and repeats the same comparison with `targetSeparation` each time. What it means is "take the first candidate that is wide enough". A lazy sequence says exactly that: generate exponents upward, turn each into a power, expand it to three candidates, and take the first whose `pixelsFor` reaches the target. `factor` can then be a `val` that is assigned once.

I considered a nested loop over an array of multiples. It would remove the repetition, but leaving both loops needs either a labelled break or a separate function with an early return. The sequence needs neither and keeps the search next to the comment that describes it. It allocates a few small objects per layout, which should not matter for a search this short. It has to be a sequence and not a list, because the exponents have no upper bound and only laziness lets `first` stop the search.

The example in the comment works as a check. With logs 2.303 to 4.605 over 400 pixels, the scale is 173.7 and the target is 51. The span has many decimals, so the exponent drops to -10 before the search climbs again. The present loop rejects 0.1 at 18 pixels and 0.2 at 36, then stops at 0.5, which gives 88. The sequence visits the same candidates in the same order and also returns 0.5. The first tick log is 4.5 either way, and five ticks follow from 4.5 down to 2.5, with values from about 90.0 to about 12.2.

The tick loop also guards each `values.add` with a size check against 2147483639. `layout` clears `values` at the start and the loop stops once `index` reaches 30, so that guard can never be false. It looks like a capacity concern that does not exist here, and I drop it. The `do`/`while` stays, because the first tick is added without being compared with `logMin`, and a plain `while` would change that.

The conversion from a log back to a value appears in the tick loop and again at the end of `pixelToValue`. Both copies encode the convention that `logOf` sets up: zero sits at -24, and negative values lie below it, reflected through -48. The inverse belongs beside `logOf`, so I put it in the companion as a private `valueOfLog` and call it from both places. For example, -10 has a log of about -50.303, and the inverse gives -e^2.303, which is -10 again. The two copies give the same result today.

That inverse has limits, and I want its comment to be honest about them. Zero maps to -24, and -24 comes back as e^-24, a tiny positive number instead of zero. A positive value smaller than e^-24 has a log below -24 and comes back negative. The present formula already behaves this way, and changing it would move values on the axis, so I keep it and state in the comment that the round trip holds only for magnitudes above e^-24.

It would be tempting to write `exp(x)` in place of `Math.pow(Math.E, x)`. The two are mathematically equal, but `Math.E` is a rounded constant and the two functions may differ in the last bits, so tick values could shift very slightly. `E.pow(x)` reads almost as well and is the same computation as today. The other replacements, `ln`, `floor` and `abs`, likewise correspond directly to the `Math` functions they stand in for.

Mirroring for reversed axes is the second duplicated rule. `valueToPixelRaw` and `pixelToValue` each compute the smaller and larger pixel bound as floats and subtract. A private `mirror` can serve both, since mirroring twice returns the original pixel up to float rounding. I keep the float conversions and the order of subtraction so the rounding does not move. With bounds 0 and 400 on a reversed axis, a `y` of 100 becomes 300 under the present code and under `mirror`, and with the logs above both give about 17.8.

`recalculateScale` nests a conditional expression inside an else branch, and its comment has to explain two separate reasons for a zero. A `when` puts reversed bounds first, then the normal range, then the flat range with a nonzero log, and everything else gives 0.0. A flat range at 1 has a log of 0, so it still ends with a scale of 0.0. A flat range at 10 over 400 pixels still gives 400 / 2.303, about 173.7.

The empty-range test becomes `range <= 0.0`. `Double.compare` and the operator treat NaN and negative zero differently in general, so I checked both. For NaN, `compare` returns a positive number and the operator returns false, so neither form returns early. For negative zero both forms do return early. The outcome is therefore the same for every input.

The public surface keeps its names and signatures, and the grid renderer only checks whether a scale is a `LogScale`, so it is unaffected. Tests worth having would pin the five ticks of the example, a range that crosses zero, a flat range at 1 and at 10, and a reversed axis going from value to pixel and back. The tick values should be compared exactly, because a tolerance would hide the kind of drift that `exp` could introduce.

@@ -6,6 +6,10 @@
  */
 package app.chart.renderer
 
+import kotlin.math.E
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.pow
 import sp.aicoin_kline.annotation.Hide
 import sp.aicoin_kline.chart.ChartAxis
@@ -18,12 +22,12 @@
     override fun recalculateScale() {
         val end = pixelEnd
         val start = pixelStart
-        if (end >= start && maxValue > minValue) {
-            scale = (end - start) / (logMax - logMin)
-        } else {
-            // With a flat range the log of the value sets the scale. It is 0 when the pixel bounds
-            // are reversed or the log of the value is 0.
-            scale = if (end >= start && maxValue == minValue && logMax != 0.0) (end - start).toDouble() / Math.abs(logMax) else 0.0
+        scale = when {
+            end < start -> 0.0
+            maxValue > minValue -> (end - start) / (logMax - logMin)
+            // With a flat range the log of the value sets the scale, unless that log is 0.
+            maxValue == minValue && logMax != 0.0 -> (end - start) / abs(logMax)
+            else -> 0.0
         }
     }
 
@@ -33,10 +37,9 @@
     }
 
     override fun layout(heightPx: Int) {
-        var factor: Double
         values.clear()
         // No ticks for an empty range or a pixel span below 1.
-        if (java.lang.Double.compare(range, 0.0) <= 0 || heightPx < 1) {
+        if (range <= 0.0 || heightPx < 1) {
             return
         }
         // Ticks are spaced in log units, aiming for about 8 of them, so the target gap is the
@@ -44,49 +47,34 @@
         val range = logMax - logMin
         var value = if (range == 0.0) logMax else range
         val targetSeparation = pixelsFor(value / 8.0)
-        // This local Int is a power of ten, and it shadows the pixel scale that pixelsFor still
-        // reads. value is multiplied by 10 until it is whole, at most 10 times, to find the
-        // smallest power to start from.
-        var scale = 0
-        while (scale > -10 && Math.floor(value) < value) {
+        // value is multiplied by 10 until it is whole, at most 10 times, to find the smallest
+        // power of ten to start from.
+        var exponent = 0
+        while (exponent > -10 && floor(value) < value) {
             value *= 10.0
-            --scale
+            --exponent
         }
         // Steps of 1, 2 and 5 times each power are tried until one reaches the target. Example:
         // logs 2.303 to 4.605 over 400 px give a scale of 173.7 and a target of 51, and 0.5 is the
         // first step that reaches it, at 88.
-        while (true) {
-            val pow = 10.0.pow(scale.toDouble())
-            factor = 1.0 * pow
-            if (pixelsFor(factor) >= targetSeparation) {
-                break
-            }
-            factor = 2 * pow
-            if (pixelsFor(factor) >= targetSeparation) {
-                break
-            }
-            factor = 5 * pow
-            if (pixelsFor(factor) >= targetSeparation) {
-                break
-            }
-            ++scale
-        }
+        val factor = generateSequence(exponent) { it + 1 }
+            .map { 10.0.pow(it) }
+            .flatMap { sequenceOf(it, 2 * it, 5 * it) }
+            .first { pixelsFor(it) >= targetSeparation }
         if (factor <= 0.0) {
             return
         }
         // Ticks start at the highest multiple of the step at or below logMax and go downward, at
         // most 30 of them. In the example that start is 4.5. The check below stops when the step
         // is lost to rounding at this size.
-        val bottom = Math.floor(logMax / factor) * factor
+        val bottom = floor(logMax / factor) * factor
         if (bottom - factor == bottom) {
             return
         }
         var num = bottom
         var index = 0
         do {
-            if (values.size < 2147483639) {
-                values.add(if (num < -24.0) -Math.pow(Math.E, -48.0 - num) else Math.pow(Math.E, num))
-            }
+            values.add(valueOfLog(num))
             num -= factor
             index++
         } while (num > logMin && index < 30)
@@ -107,29 +95,34 @@
         // The largest value maps to pixelStart. With reversed set, the pixel is mirrored within
         // the bounds.
         val pixel = pixelStart.toDouble() + (logMax - logOf(value)) * scale
-        return if (reversed) {
-            val min = Math.min(pixelStart.toFloat(), pixelEnd.toFloat())
-            Math.max(pixelStart.toFloat(), pixelEnd.toFloat()) - (pixel.toFloat() - min)
-        } else {
-            pixel.toFloat()
-        }
+        return if (reversed) mirror(pixel.toFloat()) else pixel.toFloat()
     }
 
     override fun pixelToValue(y: Float): Double {
-        var pixel = y
-        if (reversed) {
-            val min = Math.min(pixelEnd.toFloat(), pixelStart.toFloat())
-            pixel = Math.max(pixelEnd.toFloat(), pixelStart.toFloat()) - (pixel - min)
-        }
-        val logValue: Double = logMax - (pixel - pixelStart) / scale
-        return if (logValue < -24.0) -Math.pow(Math.E, -48.0 - logValue) else Math.pow(Math.E, logValue)
+        val pixel = if (reversed) mirror(y) else y
+        return valueOfLog(logMax - (pixel - pixelStart) / scale)
+    }
+
+    private fun mirror(pixel: Float): Float {
+        val low = minOf(pixelStart.toFloat(), pixelEnd.toFloat())
+        val high = maxOf(pixelStart.toFloat(), pixelEnd.toFloat())
+        return high - (pixel - low)
     }
 
     companion object {
         // Zero maps to -24 and negative values to below -24, so they fit on the log axis
         @JvmStatic
         fun logOf(value: Double): Double {
-            return if (value == 0.0) -24.0 else if (value < 0.0) -48.0 - Math.log(-value) else Math.log(value)
+            return when {
+                value == 0.0 -> -24.0
+                value < 0.0 -> -48.0 - ln(-value)
+                else -> ln(value)
+            }
+        }
+
+        // Undoes logOf for values whose magnitude is above e^-24. Logs below -24 give negative values.
+        private fun valueOfLog(logValue: Double): Double {
+            return if (logValue < -24.0) -E.pow(-48.0 - logValue) else E.pow(logValue)
         }
     }
 }
